The background download test covers a single case: one short, plain ASCII document fetched by itself. Its character count equals its byte count, so the progress check would still pass if the totals were counted in characters. Nothing checks that two downloads running in the same app keep their reports and files apart either. Please extend the coverage to a document with non-ASCII text, whose progress must be given in bytes, and to two downloads started before either is awaited. Everything the current download test checks must still be checked.

The present test downloads one document, waits for "finished report", and then looks at three things: the first event, the full progress line, and the content of the saved file. These are the right things to look at. The weakness is the input. The body is {"title":"Quarterly report"}, which is pure ASCII, and it is the only document that goes through the background path.

The expected progress line is built from body.length(), used for both numbers. That is a count of UTF-16 units in a Java string, while the comment beside it speaks of byte counts. For this body both are 28, so the test expects "progress 28/28" whichever of the two the task really reports. The comment claims something the assertion cannot tell apart.

To separate the two I need a body where they differ. {"title":"Résumé"} has ten characters up to and including the quote that opens the value, six in the word and two at the end, which makes 18. Each accented letter takes two bytes in UTF-8, so the encoded size is 20. Under the present formula such a body would give an expected line of "progress 18/18"; computed from getBytes("UTF-8").length it gives "progress 20/20". The existing report still gives "progress 28/28" under the new formula, so its check stays as strict as it is.

I write the accented letters as unicode escapes in the Java literal. That way the test does not depend on the encoding the compiler assumes for source files, which would otherwise be a second variable in a test about encodings. The saved file is already decoded as UTF-8 before being compared, so the same comparison also tells whether the accented text reaches the disk intact.

The second gap is isolation. Each task has its own key, target path and listener, yet with one task per test nothing would notice if one task's calls arrived at another's listener. I therefore want two downloads started before either is awaited, each recording into its own list. They may or may not overlap in time, since that depends on how fast the service works, and the test should not assume that they do. It only has to hold that the results are separate once both have finished.

Checking keys alone is not enough for that. If a task put its own key on a call that really belonged to the other download, the list would read "finished report" and look correct. The sizes help here: the report is 28 bytes and the other document 20, so a "progress 20/20" in the report's list can only have come from the wrong download, whatever key it carries. I check both the foreign finish line and the foreign progress line, in each direction, after both downloads have been confirmed. Checking earlier would let a late stray call slip past more easily.

All three cases need the same setup: the task, the key, the listener that turns calls into text, and the step that builds and starts CommonDownService, because Robolectric does not run a started service on its own. Copying that into each test would triple the longest part of the file. The simplest shape is to let the first half of the present test become a helper that takes the key, the server path, the target and the list, and returns the task. The listener stays an anonymous class inside it, capturing the list it is given, so its wording is untouched.

I considered giving the listener a named class of its own, but that gains nothing here: the list is the only state a test reads. I also considered one test looping over several documents. A failure there would not say by itself whether byte counting or isolation had broken, and separate test names do say it. The verification half becomes a second helper, so every case gets the start-first check, the full progress check and the file comparison, and none can quietly skip one.

Threads remain a concern. The list is synchronized because listener calls may come from worker threads while the test thread reads it. That reason applies to every list in the new cases, so I make the lists in one place and keep the explanation there. Each wait still goes through waitFor. In the two-download case the waits run one after the other, which is fine, since a download that ends during the first wait has its finish line recorded by the time the second wait looks.

Each test starts its downloads with one service instance per start order, using startId 1 as today. A device would probably deliver both orders to a single running service, so this case does not exercise the service's handling of a second start command. It does cover the part the task owns, namely its key, its listener and its target. I accept that limit rather than bring in more of the service controller's behaviour than the file uses now.

I leave failed background downloads out. The listener has startDownLoadFailued and records it as "start failed", but which failure call a missing document leads to, and after how many attempts, still has to be established from the task itself. Writing a guess into a test would pin something nobody has decided. One assumption of the new byte case also needs checking: the local test server should send its strings as UTF-8. That is probably so, because the saved files are already read that way, but ASCII bodies alone do not prove it.

What the tests should pin down in the end is this. The report still starts with "start report", reaches "progress 28/28" and leaves its exact text on disk. The accented document reaches "progress 20/20" and never "progress 18/18". Two downloads each finish under their own key with their own size and content. Every task is released at the end of its test, as now. The opening comment says that the first test finds the service intent, which stops being true once the shared helper does it, so that sentence has to name the helper instead.

@@ -1,7 +1,7 @@
 /*
  * Checks two download paths against a local REST server: a GxDownServiceTask that hands its work
  * to CommonDownService, and IOHelper's photo fetch together with a raw HttpRequest error.
- * Robolectric does not run a started service on its own, so the first test finds the
+ * Robolectric does not run a started service on its own, so startDownload finds the
  * CommonDownService intent among the started services and builds and starts that service itself.
  * The task then reports through its listener. waitFor idles the main looper between polls so that
  * listener calls posted there are delivered.
@@ -36,19 +36,25 @@
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GxDownServiceTaskTest {
+    // 28 characters of one byte each, so a complete download reports progress as "28/28".
+    private static final String REPORT = "{\"title\":\"Quarterly report\"}";
+    // 18 characters but 20 bytes in UTF-8, because each accented letter takes two bytes.
+    private static final String SUMMARY = "{\"title\":\"R\u00e9sum\u00e9\"}";
+
     private static String host;
 
     @BeforeClass
     public static void startServer() {
         host = RestServer.start();
-        // This body is 28 characters long, so a complete download reports progress as "28/28".
-        RestServer.put("/files/report", "{\"title\":\"Quarterly report\"}");
+        RestServer.put("/files/report", REPORT);
+        RestServer.put("/files/summary", SUMMARY);
         RestServer.put("/officephoto/123/80", "\"photo\"");
     }
 
@@ -60,16 +66,31 @@
         assertTrue(condition.call());
     }
 
-    /** A background download reports its start, progress and end, and leaves the file in place. */
-    @Test
-    public void aBackgroundDownloadReportsProgressAndFinishes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File target = new File(app.getCacheDir(), "report.json");
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    private static List<String> newEvents() {
         // Synchronized because listener calls may come from worker threads while the test thread
         // reads the list.
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        GxDownServiceTask task = new GxDownServiceTask(app, host + "/files/report", target.getPath());
-        task.setMyKey("report");
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /** The progress line of a complete download of the body, which counts UTF-8 bytes. */
+    private static String fullProgress(String body) throws Exception {
+        int size = body.getBytes("UTF-8").length;
+        return "progress " + size + "/" + size;
+    }
+
+    /**
+     * Starts a background download of a server path and runs the service that it asks for. Every
+     * listener call is added to events as a line of text.
+     */
+    private static GxDownServiceTask startDownload(String key, String path, File target,
+                                                   final List<String> events) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GxDownServiceTask task = new GxDownServiceTask(app, host + path, target.getPath());
+        task.setMyKey(key);
         task.setmOnDownLoadListener(new GxDownServiceTask.OnDownLoadListener() {
             public void startDownLoad(String key) { events.add("start " + key); }
             public void startDownLoadFailued(String key) { events.add("start failed"); }
@@ -92,15 +113,58 @@
         // the queued download.
         Robolectric.buildService(CommonDownService.class, order).create().startCommand(0, 1);
 
-        waitFor(() -> events.contains("finished report"));
-        String body = "{\"title\":\"Quarterly report\"}";
+        return task;
+    }
+
+    /** Waits for the download to finish, then checks its reports and the saved file. */
+    private static void assertDownloaded(String key, String body, File target, List<String> events)
+            throws Exception {
+        waitFor(() -> events.contains("finished " + key));
         // The start event must come before any progress or finish event.
-        assertEquals("start report", events.get(0));
-        // Progress is reported with the current and total byte counts; the body's length is used
-        // for both, for example "progress 28/28".
-        assertTrue(events.contains("progress " + body.length() + "/" + body.length()));
+        assertEquals("start " + key, events.get(0));
+        assertTrue(events.contains(fullProgress(body)));
         assertEquals(body, new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+    }
+
+    /** A background download reports its start, progress and end, and leaves the file in place. */
+    @Test
+    public void aBackgroundDownloadReportsProgressAndFinishes() throws Exception {
+        File target = cacheFile("report.json");
+        List<String> events = newEvents();
+        GxDownServiceTask task = startDownload("report", "/files/report", target, events);
+        assertDownloaded("report", REPORT, target, events);
         task.release();
+    }
+
+    /** Progress is given in bytes, also when the document has fewer characters than bytes. */
+    @Test
+    public void progressCountsBytesNotCharacters() throws Exception {
+        File target = cacheFile("summary.json");
+        List<String> events = newEvents();
+        GxDownServiceTask task = startDownload("summary", "/files/summary", target, events);
+        assertDownloaded("summary", SUMMARY, target, events);
+        assertFalse(events.contains("progress " + SUMMARY.length() + "/" + SUMMARY.length()));
+        task.release();
+    }
+
+    /** Two downloads started together report to their own listeners and fill their own files. */
+    @Test
+    public void twoDownloadsKeepTheirReportsAndFilesApart() throws Exception {
+        File report = cacheFile("both-report.json");
+        File summary = cacheFile("both-summary.json");
+        List<String> reportEvents = newEvents();
+        List<String> summaryEvents = newEvents();
+        GxDownServiceTask reportTask = startDownload("report", "/files/report", report, reportEvents);
+        GxDownServiceTask summaryTask = startDownload("summary", "/files/summary", summary, summaryEvents);
+        assertDownloaded("report", REPORT, report, reportEvents);
+        assertDownloaded("summary", SUMMARY, summary, summaryEvents);
+        // The sizes differ, so a stray progress call shows even if it carries the right key.
+        assertFalse(reportEvents.contains("finished summary"));
+        assertFalse(reportEvents.contains(fullProgress(SUMMARY)));
+        assertFalse(summaryEvents.contains("finished report"));
+        assertFalse(summaryEvents.contains(fullProgress(REPORT)));
+        reportTask.release();
+        summaryTask.release();
     }
 
     /** A person's photo is saved to the path; a missing document is an HTTP error with its status. */
